Award titles are kept as a list of strings, but the bean offers no help for the common ways screens use them. A screen that wants all titles on one line has to join them itself and decide how to handle blank entries. Code that builds a bean piece by piece has to create the list first. Code that only needs to know how many titles there are has to check for null.

The bean should be able to append a single title, report a title count that treats a missing list as zero, and give back all titles joined with a caller-chosen separator.

Today `AwardDetailBean` stores `titles` as a `List<String>`. The list is filled in one of three ways: through the nine-argument constructor, through `setTitles`, or by Gson when the scan screen deserialises the JSON. The no-argument constructor leaves it null, and its comment warns callers about that. Apart from the plain getter and setter, nothing in the class works with the list.

Two callers show the effect. The scan screen copies the titles into a display list with `addAll(awardDetailBean.getTitles())`, which throws if the JSON had no titles field. Any screen that wants a single line of titles, the form `AwardBean` keeps as a plain String, has to write its own join loop and choose how to treat empty entries. Code that builds a bean by hand after the no-argument constructor has to create an `ArrayList` first, then call `setTitles`, before it can add anything.

I want three things, all resting on the titles list. The first is an `addTitle` method that appends one entry and creates the list on first use. The second is a `getTitleCount` method that returns the size, or zero when the list is null. The third is a `getTitlesText(String separator)` method that joins the entries in list order. These give callers the single-line form and safe incremental building without changing how the list is stored.

I keep the field as a list and do not add a parallel String field. A second field could drift out of step with the list. It would also change what Gson writes and reads, and the stored JSON format should stay as the server sends it. A derived method reads the list each time, so it always matches what `getTitles` returns.

I also do not let the getters hand back an empty list instead of null. `getTitles` currently returns the stored reference, and its comment says caller changes alter the bean. A caller that checks for null or compares references would behave differently if I swapped in a fresh list. The existing getter and setter therefore stay exactly as they are. The new methods treat null themselves.

For the join I use a `StringBuilder` loop instead of `String.join`. The code runs on Android, and a manual loop avoids depending on a newer API level. Null and empty entries are skipped, so a blank title does not leave a doubled separator. The separator goes in only once the builder already holds text, so there is no leading separator. A null separator counts as no separator rather than printing "null". For example, titles ["三好学生", "", "优秀干部"] with separator "、" give "三好学生、优秀干部". The same list with a null separator gives "三好学生优秀干部". A null list gives "". Today none of these results exist without hand-written code, and a null list passed to `addAll` throws.

`addTitle` has one edge case. If the list came from a caller of the constructor or of `setTitles` as a fixed-size list, such as the result of `Arrays.asList`, the append throws `UnsupportedOperationException`. I note this in the method comment rather than copying the list. Copying would break the documented sharing of the reference through `getTitles`. Lists from Gson are ordinary `ArrayList`s, so deserialised beans are fine. On a fresh bean, `addTitle("三好学生")` leaves `getTitles()` holding a one-element list and `getTitleCount()` returning 1. Before the call, the count is 0 and `getTitles()` is still null.

`getTitleCount` counts every entry, including null or empty ones, because it reports the list size. The joined text can therefore hold fewer titles than the count. I say so in its comment so nobody uses the count to predict the separators.

Several comments need updating so they stay true. The file header now mentions that titles can be appended, counted and joined. The titles field comment points to the join for callers that want one string. The no-argument constructor comment still says both lists start null, which remains true, and adds that `addTitle` creates the titles list when first needed. The only new import is `java.util.ArrayList`. The existing `getTitles` and `setTitles`, and everything the two screens call today, behave as before.

A test should cover the following cases:
- `getTitlesText` on a null list returns an empty string.
- A list with an empty string between two titles joins without a doubled separator.
- A null separator concatenates the titles directly.
- `addTitle` on a bean from the no-argument constructor creates the list, and a second call appends in order.
- `getTitleCount` is 0 for a null list and equals the list size otherwise, including when some entries are null.

@@ -2,10 +2,12 @@
  * Data holder for the full details of one award: student and class names, a list of titles,
  * message, date, level, rank, issuing body, marks, an object type and a list of attached URL
  * entries. The nine-argument constructor fills most fields, while classMark, objectType and
- * urlList are set only through their setters.
+ * urlList are set only through their setters. Titles can also be appended one at a time,
+ * counted, and read back joined into a single line.
  */
 package com.xiao.parent.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardDetailBean {
@@ -21,6 +23,7 @@
     private String studentName;
     /**
      * Unlike the String titles in AwardBean, titles here is a list, one string per title.
+     * getTitlesText joins it back into one line when a single string is needed.
      */
     private List<String> titles;
     /**
@@ -46,7 +49,7 @@
 
     /**
      * Leaves every field null, including both lists, so callers reading getTitles or getUrlList
-     * must allow for null.
+     * must allow for null. addTitle creates the titles list when it is first needed.
      */
     public AwardDetailBean() {
     }
@@ -104,6 +107,25 @@
         this.titles = titles;
     }
 
+    /**
+     * Appends one title to the end of titles, creating the list first if it is still null.
+     * A list passed to the constructor or to setTitles must be modifiable for this to work.
+     */
+    public void addTitle(String title) {
+        if (this.titles == null) {
+            this.titles = new ArrayList<String>();
+        }
+        this.titles.add(title);
+    }
+
+    /**
+     * Returns how many entries titles holds, counting a null list as zero. Null and empty
+     * entries are counted too, even though getTitlesText skips them.
+     */
+    public int getTitleCount() {
+        return this.titles == null ? 0 : this.titles.size();
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -151,4 +173,26 @@
     public void setMark(String mark) {
         this.mark = mark;
     }
+
+    /**
+     * Joins the titles into one line, in list order, with separator between them. Null and empty
+     * entries are skipped, a null separator counts as no separator, and a null or empty list
+     * gives an empty string.
+     */
+    public String getTitlesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (this.titles == null) {
+            return builder.toString();
+        }
+        for (String title : this.titles) {
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
 }
